Several news-rule tests stop short of what they claim. The end-of-list case never lets the list settle at its last row, so nothing shows that the list stays put without an error. The hot-comment check passes even when that comment is missing altogether. The channel-reopen case never shows that the first screen held only the first page. The parser test claims pages with no JSON at all are handled, but the ifeng and Tencent list parsers only ever get well-formed JSON. There is also no check that a channel whose next page failed opens cleanly again.

The class checks how a news list ends, and what a missing list page or a missing article gives. Reading the cases one by one, several assert less than their doc comments promise. Others would pass on a broken build for the wrong reason. I want each case to pin down what its name says, and to add the one scenario that is plainly missing.

Start with pageWithoutNextLinkEndsTheList. It loads channel 1220, checks three rows and asserts that scrollAsksForMore returns false. That helper only calls onScroll with the last row visible and compares footer counts. The moment a list actually loads its next page is the idle scroll state, and that is never sent here. So the test says nothing about what happens when the user stops at the end of a last page. It does not check whether a request goes out, whether an error toast appears, or whether the screen closes. I want to send SCROLL_STATE_IDLE there too. Afterwards the rows must be the same three titles, the activity must not be finishing, and no toast may have been shown. I reset ShadowToast first and then check ShadowToast.shownToastCount() is 0. Since no footer was added, no load should start, so checking right away is meaningful rather than racy.

That idle dispatch is already written inline in missingNextPageLeavesTheListWithTheErrorToast. There it fetches the ListView and calls onScrollStateChanged through shadowOf. I need the same step in two more places, so I pull it into a small static helper next to scrollAsksForMore, called settleAtEnd. The missing-page test then reads as scroll, settle, wait for finishing, which is what it already did. The helper sends exactly the same call, so that test's behaviour does not change.

The new scenario is a channel reopened after its next page failed. Today missingNextPageLeavesTheListWithTheErrorToast proves the screen finishes with R.string.http_error. Nothing shows that the failure leaves the source in a sane state. If it does not, the next open of channel 112 could start mid-list or have no loading footer, and nothing would notice. The new case opens 112, records the rows from NewsSourcesTest.more, checks scrollAsksForMore is true, settles, and waits for finishing. It then opens 112 again and asserts that more gives the same rows. It also asserts that the fresh list still asks for more. That last check also confirms the footer count is 1 again, because scrollAsksForMore asserts that first. With the current fixtures, rows holds "迟到" at index 3 both times.

aChannelOpenedAgainStartsFromItsFirstPage has a quieter gap. It throws away the first screen, loads more on it, and checks that a second open(125, 1) shows the two titles "古镇修缮后迎来首批游客" and "乡村小学建起天文台". It never checks that the first open showed only those two, or that more went past them. If more loaded nothing, the test would still pass without exercising "not after the last item seen". So I keep a reference to the first screen and assert its titles equal that pair. I take the rows from more and assert there are more than two, passing rows.toString() as the message so a failure shows the list. Then I assert the reopened screen again shows exactly the pair. Today the case is one assertion. After this it is three, and the last one is the one that already stood.

hotCommentsComeWithTheFirstCommentPageOnly has a real hole. Its key assertion compares comments.indexOf("骑楼修好以后") with comments.lastIndexOf of the same text. If the hot comment never appears, both are -1 and the assertion holds. A build that lost hot comments entirely would pass a test named for hot comments. I want two checks. Before more, the text of the first page, gathered with NewsSourcesTest.all and shown, must contain "骑楼修好以后", since the name says hot comments come with the first page. After more, the combined text must still contain it, so the indexOf equality really means "exactly once". The existing assertion on "周末带孩子来看过" stays as it is.

The largest part is emptyOrMalformedPagesAreParsedWithoutACrash. Its doc comment says pages with nothing in them, or no JSON at all, parse without an exception. The ifeng source only ever gets a well-formed getColumnInfoCallback with an empty newsstream. The Tencent first list only ever gets the well-formed empty object. Only the Tencent comment list and the Sina list get "<html>busy</html>". Half of the promise is untested for the two JSON sources.

One test also mixes three unrelated sources, so a failure in the ifeng part hides whether Tencent or Sina still parse. I split it into one case per source. That also makes each failure message name the source at fault.

For ifeng I feed "<html>busy</html>" and then a callback whose object has no data at all. After both, I feed the original empty last page and keep the existing assertFalse on hasMoreFirstList. Keeping the empty page last has a second use. It shows a malformed page does not leave the source stuck, because the well-formed end-of-list page is still read as the end. I keep WebStandIn.start() and its comment in this case, since the comment ties it to ifeng.

For Tencent I run firstListParser and firstListMoreParser on "<html>busy</html>" before the existing empty JSON list. I then keep firstListInit, commentInit, the -1 list selection and the busy comment page as they are. Between the busy comment page and the last comment page I add _article1commentv2 with an empty object, a comment page with nothing in it. The final page with hasnext false and the assertFalse on hasMoreComment stay. I also start the stand-in here. In the combined test it was already running when the Tencent part ran, and the hot-comment request may reach it. Keeping it avoids changing the conditions this part has always run under.

Sina keeps its busy page and gains a bare "<html></html>" page with no body at all. I still parse it with firstListParser(null). I deliberately assert nothing about hasMore-style state for Tencent's list or for Sina. The file only calls hasMoreFirstList on the ifeng source, and what the others report after garbage is not pinned down anywhere I can rely on. These cases promise no exception, and that is what they check.

Some edge cases matter here. The sources are singletons obtained through getInstance, so state may carry across tests in either order. That is why every parsing case ends on a well-formed page whose outcome it asserts, or only claims that nothing throws. The reopened-channel test leans on NewsSourcesTest.open giving a fresh screen. It also leans on the channel's first page being served again after the error, which is exactly what it is meant to catch. The settle step in pageWithoutNextLinkEndsTheList runs after the ShadowToast reset, so a toast left over from loading the earlier pages cannot count against it.

Nothing outside this class changes. All helpers used are the ones the file already calls. The only new helper is the package-private static one, and every existing assertion keeps its values. Taken together, each case now fails when the behaviour it names is missing, rather than passing on an empty result.

@@ -44,13 +44,25 @@
         return list.getFooterViewsCount() > footers;
     }
 
+    /** Lets the list settle at its last row: the moment it loads the next page, if it asked for one. */
+    static void settleAtEnd(FirstListActivity screen) {
+        ListView list = NewsSourcesTest.list(screen);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** A page without a "下一页" link is the last: reaching its end asks for nothing more. */
     @Test
     public void pageWithoutNextLinkEndsTheList() {
         FirstListActivity first = NewsSourcesTest.open(1220, -1);
         NewsSourcesTest.more(first);
-        assertEquals(3, MenuRobot.rowTitles(first).size());
+        List<String> rows = MenuRobot.rowTitles(first);
+        assertEquals(3, rows.size());
         assertFalse(scrollAsksForMore(first));
+        ShadowToast.reset();
+        settleAtEnd(first);
+        assertEquals(rows, MenuRobot.rowTitles(first));
+        assertFalse(first.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A next page the site doesn't have: the error toast, the dialog closed, the list screen left. */
@@ -61,11 +73,23 @@
         assertEquals("迟到", rows.get(3));
         assertTrue(scrollAsksForMore(first));
         ShadowToast.reset();
-        ListView list = NewsSourcesTest.list(first);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAtEnd(first);
         MenuRobot.waitFor(() -> first.isFinishing());
         assertEquals(first.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A channel whose next page was missing opens again as before: the failed page leaves nothing behind. */
+    @Test
+    public void aChannelOpenedAfterAMissingPageShowsItsRowsAgain() {
+        FirstListActivity first = NewsSourcesTest.open(112, -1);
+        List<String> rows = NewsSourcesTest.more(first);
+        assertTrue(scrollAsksForMore(first));
+        settleAtEnd(first);
+        MenuRobot.waitFor(() -> first.isFinishing());
+        FirstListActivity again = NewsSourcesTest.open(112, -1);
+        assertEquals(rows, NewsSourcesTest.more(again));
+        assertTrue(scrollAsksForMore(again));
     }
 
     /** An article the site no longer has: its page shows the error text, the loading dialog closes. */
@@ -83,21 +107,36 @@
     /** A channel opened again starts from its first page, not after the last item seen. */
     @Test
     public void aChannelOpenedAgainStartsFromItsFirstPage() {
-        NewsSourcesTest.more(NewsSourcesTest.open(125, 1));
-        assertEquals(Arrays.asList("古镇修缮后迎来首批游客", "乡村小学建起天文台"),
-                MenuRobot.rowTitles(NewsSourcesTest.open(125, 1)));
+        List<String> firstPage = Arrays.asList("古镇修缮后迎来首批游客", "乡村小学建起天文台");
+        FirstListActivity first = NewsSourcesTest.open(125, 1);
+        assertEquals(firstPage, MenuRobot.rowTitles(first));
+        List<String> rows = NewsSourcesTest.more(first);
+        assertTrue(rows.toString(), rows.size() > firstPage.size());
+        assertEquals(firstPage, MenuRobot.rowTitles(NewsSourcesTest.open(125, 1)));
     }
 
-    /** Pages with nothing in them, or no JSON at all, are parsed without an exception; an empty last page ends the list. */
+    /** ifeng pages with nothing in them, or no JSON at all, are parsed without an exception; an empty last page ends the list. */
     @Test
-    public void emptyOrMalformedPagesAreParsedWithoutACrash() {
+    public void emptyOrMalformedIFengPagesAreParsedWithoutACrash() {
         WebStandIn.start(); // ifeng asks it for the page's comment counts
         IFengSource ifeng = IFengSource.getInstance();
+        ifeng.setFirstListSource("<html>busy</html>");
+        ifeng.firstListParser(null);
+        ifeng.setFirstListSource("getColumnInfoCallback({})");
+        ifeng.firstListParser(null);
         ifeng.setFirstListSource("getColumnInfoCallback({\"data\": {\"isEnd\": true, \"newsstream\": []}})");
         ifeng.firstListParser(null);
         assertFalse(ifeng.hasMoreFirstList());
+    }
 
+    /** Tencent lists and comment pages with nothing in them, or no JSON at all, are parsed without an exception. */
+    @Test
+    public void emptyOrMalformedTencentPagesAreParsedWithoutACrash() {
+        WebStandIn.start(); // as before, the stand-in answers any request the parsers make
         TencentNews tencent = TencentNews.getInstance();
+        tencent.setFirstListSource("<html>busy</html>");
+        tencent.firstListParser(null);
+        tencent.firstListMoreParser(null);
         tencent.setFirstListSource("{\"ret\": 0, \"ids\": [], \"newslist\": []}");
         tencent.firstListParser(null);
         tencent.firstListMoreParser(null);
@@ -106,12 +145,21 @@
         tencent.setListSelectID(-1L); // a row the cache does not hold: the hot comments' request fails
         tencent.setCommentListSource("<html>busy</html>");
         tencent.commentListParser();
+        tencent.setCommentListSource("_article1commentv2({})");
+        tencent.commentListParser();
         tencent.setCommentListSource("_article1commentv2({\"data\": {\"oriCommList\": [], \"last\": \"c1\", \"hasnext\": false}})");
         tencent.commentListParser();
         assertFalse(tencent.hasMoreComment());
+    }
 
+    /** Sina list pages with no news in them are parsed without an exception. */
+    @Test
+    public void malformedSinaPagesAreParsedWithoutACrash() {
+        WebStandIn.start(); // as before, the stand-in answers any request the parser makes
         SinaNewsList sina = SinaNewsList.getInstance();
         sina.setFirstListSource("<html>busy</html>");
+        sina.firstListParser(null);
+        sina.setFirstListSource("<html></html>");
         sina.firstListParser(null);
     }
 
@@ -120,9 +168,12 @@
     public void hotCommentsComeWithTheFirstCommentPageOnly() {
         NewsContentActivity content = NewsSourcesTest.article(NewsSourcesTest.open(111, -1), 0, "老街");
         ActivityController<CommentListActivity> controller = NewsSourcesTest.openComments(content, "2");
+        String firstPage = NewsSourcesTest.all(NewsSourcesTest.shown(controller.get()));
+        assertTrue(firstPage, firstPage.contains("骑楼修好以后"));
         NewsSourcesTest.more(controller.get());
         String comments = NewsSourcesTest.all(NewsSourcesTest.shown(controller.get()));
         assertTrue(comments, comments.contains("周末带孩子来看过"));
+        assertTrue(comments, comments.contains("骑楼修好以后"));
         assertEquals(comments, comments.indexOf("骑楼修好以后"), comments.lastIndexOf("骑楼修好以后"));
         controller.pause().stop().destroy();
     }
